The news list only ever shows the first page. A refresh always asks the server for page 1, and once the user scrolls to the last row nothing more can be reached. The scroll listener already notices when a drag ends further down, but it does nothing with that.

When the user scrolls to the bottom, the following page should be fetched and appended below the current rows. It should stop asking once the server has nothing more. A pull-to-refresh should start again from page 1, and a page that arrives late must not be mixed into a list that was just refreshed.

The fragment fills its rows from the static `list`. `Updata_News` is the only thing that fetches. It posts `page=1&number=` plus `NameValue.NewsNumber` plus `&have_top=1`, parses the reply into a new list object, moves the last entry into `topNew` for the header, and hands the rest to the adapter through `UpdataLiat`. No page number other than 1 is ever sent, so anything beyond the first `NewsNumber` entries cannot be seen.

The scroll listener already has the shape of a "reached the bottom" check. `SCROLL_STATE_TOUCH_SCROLL` stores `getLastVisiblePosition()` in `lvIndext`. `SCROLL_STATE_IDLE` reads it again and tests `scrolled > lvIndext`, but the body of that if is empty. That empty branch is where loading more belongs. I still need to narrow the condition to "the last visible row is the last row of the adapter", which means `scrolled >= view.getCount() - 1`. Otherwise any downward drag in the middle of the list would trigger a fetch.

For the request I reuse the same endpoint and the same form fields, with only the page value changing. I send `have_top=0` for the extra pages, because the header item belongs to the first page only. With `have_top=0` the server probably returns plain rows without a trailing header entry, but that still has to be checked against the server. If the server ignored the flag, one extra row would show up per page and nothing would crash. Either way this is the form the refresh already speaks, not a new protocol.

I considered routing "load more" through `Updata_News` with a page argument. I decided against it. `Updata_News` replaces the list, strips the last entry into the header and polls until the layout and main activity exist and the user is logged in. Paging needs the opposite on almost every point: append rather than replace, keep the header, and simply not start when the preconditions fail, because it is triggered by a gesture the user can repeat. So I write a separate `LoadMore_News` that shares only the request and the JSON parsing style. It runs the network call on its own thread for the same reason the refresh does, and posts the result back with `runOnUiThread` through `MyApplication.my.manageSystemNetWord.getMainActivity()`.

`LoadMore_News` needs some state, kept in instance fields. `currentPage` is the last page merged into the list. `loadingMore` stops a second request while one is in flight, since a user can fling twice in a row. `noMore` is set once the server answers with an empty page or an empty array. `refreshGeneration` is a counter that tells a late page whether the list it was meant for still exists.

The race I care about is this one. The user scrolls to the bottom, page 2 starts loading, and then they pull to refresh. The refresh builds a brand-new list from page 1. If page 2 then arrives and is appended, the list jumps ahead and `currentPage` is wrong. To prevent that, the refresh's UI runnable increments `refreshGeneration` right after `setRefreshing(false)`. The load-more thread captures the value it started with, and its UI runnable drops the page when the two differ. It still clears `loadingMore`, so the user can load again. Both the increment and the comparison happen on the UI thread, so a plain int is enough. `onCreateView`, which also replaces `list` with a new empty `ArrayList`, bumps the counter and resets the paging fields for the same reason.

Resetting the page counter after a refresh has to happen only where the list is really replaced. In the success branch of the refresh, after `UpdataLiat` and `notifyDataSetChanged`, I set `currentPage = 1` and `noMore = false`. In the else branch that handles an empty response and clears the list, I reset the same two fields. I deliberately do not reset them in the catch branch. There the parse failed or `list.get(-1)` threw, so the old rows, and the pages they came from, are probably still in place. Resetting to page 1 there would make the next scroll ask for page 2 again and duplicate rows.

`LoadMore_News` returns early in several cases. It does nothing when already loading, when `noMore` is set, when the list is empty (no first page yet, so nothing to continue), when the swipe layout is missing or currently refreshing, or when there is no main activity or the user is not logged in. Unlike the refresh, it does not poll. The next scroll to the bottom simply tries again.

The response is handled the way the refresh handles it. A non-empty string is parsed with `WidgetTools.gson` and `WidgetTools.NewsListType` inside a try, and on failure the same "未知错误" toast appears. A parsed list that is null or empty sets `noMore` and shows "没有更多内容". An empty string does the same. The refresh treats an empty string as "暂无内容", but here it only means the end of the pages. Otherwise the entries are appended with `list.addAll`, `currentPage` becomes the requested page, and the adapter gets `UpdataLiat` and `notifyDataSetChanged`. `addAll` works on the same object the adapter already holds, so `UpdataLiat` is strictly only needed if the adapter re-reads `getList()`. Calling it keeps this in line with the refresh path and costs nothing.

Appending keeps row indexes stable, which matters for callers. `onItemClick` sends only `position`, and `SecondContetActivity` does `NewsFragment.list.get(position)` and later `NewsFragment.list.set(position, newsModel)`. Rows from page 2 sit right after the page-1 rows at matching positions, so tapping row 12 opens the thirteenth entry of the static list, exactly as a page-1 row does today. Nothing is removed from or reordered in the list, so existing users of `list`, such as the tests that read `list.size()` and `list.get(0)`, behave the same after a refresh.

Here is an example. Suppose `NewsNumber` makes the server send 11 entries for page 1. Today the refresh leaves 10 rows at indexes 0 to 9, with entry 10 in the header, and dragging down to row 9 and letting go does nothing. With the new code, the same drag ends with `scrolled` 9, which is greater than the starting `lvIndext` and at least `getCount() - 1`, which is also 9. That calls `LoadMore_News`, which posts `page=2&number=...&have_top=0`. If 10 rows come back, the list grows to 20, `currentPage` is 2, and the header is untouched. If the next reply is `[]`, `noMore` becomes true and further scrolls to the bottom send nothing until the next refresh.

For the race: page 2 is requested with generation 3. The user pulls down, and the refresh result bumps the counter to 4 and resets `currentPage` to 1. When page 2 arrives, 3 is not 4, so it is discarded and the list holds exactly the fresh page 1.

The static `list` has a comment saying each fetch replaces the object. That is no longer true for paging, so I reword it: a refresh replaces the object, while loading more appends to it. The scroll listener gets a comment saying that only a drag ending on the last row asks for the next page. The comments in `Updata_News` stay accurate, including the one about at most one request per call.

A test should pin several things down. After a refreshed list of 10 rows plus the header, a successful load of page 2 appends to the end, leaves `topNew` alone and moves `currentPage` to 2. An empty page stops further requests. A page whose generation is stale leaves `list.size()` unchanged. A refresh resets paging so that the next scroll asks for page 2 again.

@@ -49,17 +49,34 @@
     private ListViewAdapter listViewAdapter;
     private SwipeRefreshLayout new_main_swipeRefreshLayout;/*下拉刷新*/
     /**
-     * Static, so it is shared by every instance and outlives the fragment view; each fetch
-     * replaces the object, and the adapter sees the new one only after UpdataLiat.
+     * Static, so it is shared by every instance and outlives the fragment view; a refresh
+     * replaces the object, and the adapter sees the new one only after UpdataLiat, while loading
+     * more appends to the same object.
      */
     public static List<NewsModel> list;
+    /*已加载到的页码*/
+    private int currentPage = 1;
+    /*正在加载下一页*/
+    private boolean loadingMore = false;
+    /*服务器已没有更多内容*/
+    private boolean noMore = false;
+    /**
+     * Raised each time the list is replaced; a next page that started under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int refreshGeneration = 0;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts with an empty list, so rows stay empty until a refresh.
+        // Each new view starts with an empty list, so rows stay empty until a refresh; paging
+        // starts over with it.
         list = new ArrayList<>();
+        refreshGeneration++;
+        currentPage = 1;
+        loadingMore = false;
+        noMore = false;
         View view = inflater.inflate(R.layout.news_main, container, false);
         new_main_headLinear = (LinearLayout) view.findViewById(R.id.new_main_headLinear);
         news_main_TopTitle = (TextView) view.findViewById(R.id.news_main_TopTitle);
@@ -104,7 +121,9 @@
                 break;
             case SCROLL_STATE_IDLE:
                 int scrolled = view.getLastVisiblePosition();
-                if (scrolled > lvIndext) {
+                // Only a downward drag that ends on the last row asks for the next page.
+                if (scrolled > lvIndext && scrolled >= view.getCount() - 1) {
+                    LoadMore_News();
                 }
                 break;
         }
@@ -160,6 +179,8 @@
                             @Override
                             public void run() {
                                 new_main_swipeRefreshLayout.setRefreshing(false);
+                                // Any next page still on its way was meant for the old list.
+                                refreshGeneration++;
                                 if (res.length() > 0) {
                                     try {
                                         // The last entry of the response is the header item. It is
@@ -175,12 +196,17 @@
                                         // adapter still held the old one.
                                         listViewAdapter.UpdataLiat();
                                         listViewAdapter.notifyDataSetChanged();
+                                        // The list now holds page 1 only, so paging starts over.
+                                        currentPage = 1;
+                                        noMore = false;
                                     } catch (Exception e) {
                                         MyApplication.my.show_Toast("未知错误");
                                     }
                                 } else {
                                     MyApplication.my.show_Toast("暂无内容");
                                     list.clear();
+                                    currentPage = 1;
+                                    noMore = false;
                                     topNew=null;
                                     ShowTopNew();
                                     listViewAdapter.UpdataLiat();
@@ -196,6 +222,64 @@
                             e.printStackTrace();
                         }
                 }
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the page after currentPage and appends its entries to the static list, keeping the
+     * header item as it is. It does nothing while a page or a refresh is loading, once the server
+     * has run out of pages, before the first page exists, or when the user is not logged in; the
+     * next scroll to the bottom simply tries again.
+     */
+    public void LoadMore_News() {
+        if (loadingMore || noMore || list == null || list.isEmpty())
+            return;
+        if (new_main_swipeRefreshLayout == null || new_main_swipeRefreshLayout.isRefreshing())
+            return;
+        if (MyApplication.my.manageSystemNetWord.getMainActivity() == null
+                || !MyApplication.my.manageSystemNetWord.isLogin())
+            return;
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        final int nextPage = currentPage + 1;
+        new Thread() {
+            @Override
+            public void run() {
+                // Same form as the refresh, but for the following page and without asking for a
+                // header item again.
+                String post = "page=" + nextPage + "&number=" + NameValue.NewsNumber + "&have_top=0";
+
+                final String res = ClientInternet.OpearConnect(RemoteAdress.GetNewsData, MyApplication.my.Cookie, post);
+                MyApplication.my.manageSystemNetWord.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                        // A refresh replaced the list meanwhile; this page belongs to the old one.
+                        if (generation != refreshGeneration)
+                            return;
+                        if (res.length() > 0) {
+                            try {
+                                List<NewsModel> more = WidgetTools.gson.fromJson(res, WidgetTools.NewsListType);
+                                if (more == null || more.isEmpty()) {
+                                    noMore = true;
+                                    MyApplication.my.show_Toast("没有更多内容");
+                                    return;
+                                }
+                                // Appended rows keep the indexes onItemClick sends.
+                                list.addAll(more);
+                                currentPage = nextPage;
+                                listViewAdapter.UpdataLiat();
+                                listViewAdapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                MyApplication.my.show_Toast("未知错误");
+                            }
+                        } else {
+                            noMore = true;
+                            MyApplication.my.show_Toast("没有更多内容");
+                        }
+                    }
+                });
             }
         }.start();
     }
